After a member votes in the opinion poll, the screen draws result bars from the percentages and total fetched before the vote, so the member's own opinion is missing from what is shown. The radio buttons also stay tappable next to the results, and the heading still says the opinion was given earlier. After a successful vote, the screen should lock the options with the chosen one marked, and show the current results for the same question with a thank-you line. If fresh results cannot be shown, it should just confirm that the opinion was saved.

When the save service replies True, WorkerSaveOpinion.onPostExecute calls createpoll straight away. createpoll sizes each bar from totANSWER and prints Total. Both values were filled by WorkerTask when the screen opened, before the member answered. So the bars and the line "Result on the basis of N opinions." describe the poll without this member's vote, and nothing in the save path ever asks the service for newer numbers. The save reply is only a single property read from bodyIn, so it carries no percentages either.

Here is an example. Suppose the first fetch returns Answer_A to Answer_D as "40", "30", "20", "10" and Total as "10", and the member picks b). The service records the vote, and the screen still draws bars at 40, 30, 20 and 10 percent of the screen width with "10 opinions" underneath. That is exactly what the member saw before voting could have been computed from, and it is stale by one vote. With the change, the same vote triggers a reload, and the bars and total come from whatever the service now reports for that question. So if it answers Answer_B "36" and Total "11", those are the figures drawn.

There is a second awkwardness in the same moment. The radio buttons created in WorkerTask.onPostExecute stay in Rpoll after the vote. Another tap is caught only by the counter4graph check, which shows "You can't share your opinion more than once." and then closes the screen on OK. The heading that createpoll builds also says "You have already polled your opinion." even right after a first vote here. That reads as if the vote had been made earlier.

The natural fix is to reload the poll after a successful save and draw from the reloaded data. WorkerTask already knows how to fetch and parse the poll. Its doInBackground fills QuestionId, Options, newArray, Total and the rest. Its onPostExecute already turns newArray into totoption and totANSWER before any drawing. I considered a separate task class for the reload, but it would duplicate the whole SOAP request and the property-by-property parsing. Instead I give WorkerTask a flag, afterVote, set through a new constructor. The existing no-argument constructor keeps it false, so the `new WorkerTask()` in onCreate behaves exactly as today. Other activities use `new WorkerTask()` as well, but each of those is their own nested class, so nothing outside this screen is affected.

In onPostExecute the reload needs its own rules. The normal path ends in one of three ways: the "Server Error" dialog, the "No data found." dialog whose OK calls finish, or the option list. None of those suits a reload after a vote that the service has already accepted. Closing the screen because the reload came back empty would be wrong, and so would calling the connection failure a server error for a vote that is in fact saved. So right after pd.dismiss I check afterVote together with a new resultsMatchVote test. If the reload failed or came back unusable, the member sees "Your opinion has been saved, but the latest results could not be loaded." with an OK that only closes the dialog, and onPostExecute returns.

resultsMatchVote requires three things. The authenticated field must not be "exception". Blank[0] must be non-null and not "BLANK", the same condition the normal path uses to decide there is data. And the reloaded QuestionId[0] must equal the question id the vote was sent for. That last condition guards a real case. The service picks the question itself from the member id, so a reload around a day boundary could return a different question. Drawing its percentages under the answered question's options would be misleading. Because Blank[0] is null whenever the response had no items, the QuestionId[0] read is only reached when the array has at least one entry.

When the reload is usable, the normal path continues unchanged. The exception check fails, the Blank[0] check passes, the question text is set again, and totoption and totANSWER are rebuilt from the fresh newArray. Then a new afterVote branch calls createpoll instead of adding labels or radio buttons again. I put that branch ahead of the existing Yes test. After a vote the service will probably report Exists as Yes, but the Yes branch would add a second set of labels to Rpoll. The afterVote branch should not depend on that value at all.

To know what to compare and what to mark, the activity remembers the vote. votedQuestionId and votedOption are set in WorkerSaveOpinion.onPostExecute when the reply is True. At that point QuestionId[0] still holds the id that doInBackground sent as QId, and Selectoption holds the clicked button's id, 0 to 3. votedOption starts at -1, so on a plain first load nothing is marked and createpoll keeps its current wording.

Locking the options happens at once in that same True branch, before the reload starts. Rpoll is emptied and refilled with plain labels through a new showOptionLabels helper. If the reload then fails, no radio button is left that could start a second save. The group probably holds only the option views added after the fetch, so emptying it removes just the radio buttons. The helper appends "(your opinion)" to the label whose index equals votedOption. The Yes branch built the same kind of labels with its own loop, so it now calls the helper too. With votedOption at -1 its output is unchanged: heading plus option text, one line spacing call, added in order.

createpoll chooses its first line from votedOption. It shows "Thank you, your opinion has been saved." after a vote on this screen, and "You have already polled your opinion." otherwise. The rest of its HTML, the bars and the total line stay as they are.

The progress dialog needs no special handling. WorkerSaveOpinion.onPostExecute dismisses pd first. Executing the reload runs its onPreExecute synchronously on the UI thread, which shows a fresh dialog in the shared field. The reload's onPostExecute then dismisses that one. The non-cancelable dialog also covers the gap between the save and the redraw. The new worker instance is assigned to the existing worker field, which is otherwise only written in onCreate.

There are edge cases beyond the ones already covered. If the save reply is anything other than True, nothing changes: no labels, no reload, and the radio buttons remain, as the comment there already promises. If the reload parses only part of the response before throwing, fields such as Options or Total may hold a mix of old and new values. resultsMatchVote rejects that run because authenticated is "exception", so nothing is drawn from them. And since the options are already locked, nothing reads those fields again. counter4graph still rises when the reloaded results are drawn, so the once-only guard keeps its meaning.

I also update the comments that the new flow would make false. One is the comment over the True check in WorkerSaveOpinion. The other is the note on totoption and totANSWER, which are now rebuilt on every WorkerTask run that has data, including a reload that still carries the voted question.

A test should pin down several things. A first load with Exists "Yes" still shows plain labels and the old heading. A vote answered True replaces the radio buttons with labels, marks the chosen letter, and draws bars from the second response's Answer_A to Answer_D and Total, not the first. A reload whose QuestionId differs, that comes back empty, or whose last Answer is "BLANK" shows the saved-but-not-loaded message and leaves the screen open. A save reply other than True keeps the radio buttons.

@@ -116,6 +116,11 @@
 	 */
 	int counter4graph=0;String exitspoll;
 	/**
+	 * Question id and option index of the answer the service accepted on this screen, or null
+	 * and -1 before any vote; a reload after the vote is drawn only for that same question.
+	 */
+	String votedQuestionId;int votedOption=-1;
+	/**
 	 * These endpoint fields are static and are overwritten by each task's doInBackground just
 	 * before it builds its request.
 	 */
@@ -145,8 +150,8 @@
     	String[] newArray = new String[15];
     	int ind =0;
 		/**
-		 * totoption and totANSWER get optionCount() entries in WorkerTask.onPostExecute; the _sp
-		 * arrays hold four values read back from preferences.
+		 * totoption and totANSWER get optionCount() entries in WorkerTask.onPostExecute, again on
+		 * the reload after a vote; the _sp arrays hold four values read back from preferences.
 		 */
 		String[] totoption,totANSWER,totoption_sp,totANSWER_sp;
 		Boolean loginStatus;
@@ -315,12 +320,16 @@
 	
 	TextView tv1 = new TextView(this);
 	
+ // A member who has just voted here is thanked; otherwise the opinion was given earlier.
+ String heading = votedOption >= 0
+		 ? "Thank you, your opinion has been saved."
+		 : "You have already polled your opinion.";
  //built the html code for the message
  text = text + "<html><body>"
 			+"<p>"
 			+"<br> <i> "
 			+"<font color =#405582>"
-			+"You have already polled your opinion."
+			+heading
 			+"</font>"
 			+" </i> <br> <br> The status of the opinion poll till now:"
 			+"</p> "
@@ -487,6 +496,26 @@
 	int n = Integer.parseInt(Options[0]);
 	return Math.max(0, Math.min(n, 4));
 }
+
+/**
+ * Adds one plain label per option to the option group, so no answer can be chosen from them; the
+ * option the member voted for on this screen is marked.
+ */
+private void showOptionLabels() {
+	for (int i = 0; i < optionCount(); i++)
+	{
+		TextView txtlabel =  new TextView(ShowOpinuionPoll.this);
+		txtlabel.setLineSpacing(1, 1);
+		String label = totheading[i] +" "+totoption[i];
+		if (i == votedOption)
+		{
+			label = label + "  (your opinion)";
+		}
+		txtlabel.setText(label);
+		
+		Rpoll.addView(txtlabel);
+	}
+}
    
 
 /**
@@ -503,6 +532,29 @@
 		String text = " ";String[] Blank = new String[10];
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
+		/**
+		 * True when the task reloads the poll after the service accepted a vote; then only the
+		 * results are drawn and no option views are added.
+		 */
+		boolean afterVote;
+
+		WorkerTask() {
+			this(false);
+		}
+
+		WorkerTask(boolean afterVote) {
+			this.afterVote = afterVote;
+		}
+
+		/**
+		 * Tells whether the reload succeeded, holds an answer and still carries the question the
+		 * member just voted on.
+		 */
+		private boolean resultsMatchVote() {
+			return !"exception".equals(authenticated)
+					&& Blank[0] != null && !"BLANK".equals(Blank[0])
+					&& votedQuestionId != null && votedQuestionId.equals(QuestionId[0]);
+		}
 		ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
 		
 		@Override
@@ -627,6 +679,20 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed first so every branch below leaves the screen usable.
 			pd.dismiss();
+			// A reload after a vote that failed, came back without an answer or now holds another
+			// question draws nothing; the member only learns that the opinion was saved.
+			if (afterVote && !resultsMatchVote())
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(ShowOpinuionPoll.this);
+				builder.setMessage("Your opinion has been saved, but the latest results could not be loaded.");
+				builder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+				builder.show();
+				return;
+			}
 			// This compares references, which matches here because doInBackground assigns this
 			// same string literal.
 			if (authenticated=="exception")
@@ -670,22 +736,19 @@
 					}
 					
 					
+					// A reload after a vote only draws the fresh results; the options were already
+					// turned into labels when the vote was accepted.
+					if (afterVote)
+					{
+						createpoll();
+					}
 					// Yes means the member already answered, so options are listed as plain text
 					// and the results are drawn at once.
-					if(exitspoll.equals ("Yes"))
+					else if(exitspoll.equals ("Yes"))
 					{
 					System.out.println("savepollsavepollsavepollsavepollsavepollsavepollsavepoll=**********"+exitspoll);
-						for (int i = 0; i < optionCount(); i++)
-					{
 						// Plain labels instead of radio buttons, so no new answer can be chosen.
-						TextView txtlabel =  new TextView(ShowOpinuionPoll.this);
-						txtlabel.setLineSpacing(1, 1);
-						txtlabel.setText(totheading[i] +" "+totoption[i]);
-						
-						Rpoll.addView(txtlabel);
-						
-						
-					}
+						showOptionLabels();
 						
 						createpoll();
 					}
@@ -895,12 +958,20 @@
 			}
 
 			System.out.println("After exception");
-			// Only the reply True draws the results; an error or any other reply leaves the screen
-			// as it is.
+			// Only the reply True counts: the options turn into plain labels at once and the poll
+			// is reloaded so the drawn results include this vote; an error or any other reply
+			// leaves the screen as it is.
 			if (authenticated.equals("True")) 
 			{		System.out.println("inside Record Inserted Successfully");
 					
-					createpoll();
+					// Remembered so the reload is drawn only for this question and the chosen
+					// option is marked.
+					votedQuestionId = QuestionId[0];
+					votedOption = Selectoption;
+					Rpoll.removeAllViews();
+					showOptionLabels();
+					worker = new WorkerTask(true);
+					worker.execute();
 				
 
 			}
